Cancelling the calendar chooser does not actually cancel anything. Every checkbox toggle is written straight into the boolean array the caller passed to `newInstance`, and that same array also sits in the fragment arguments. So the host's own copy of the selections changes while the user is still deciding, and keeps those changes after Cancel or back. The arguments also lose their initial values, although the code assumes they keep them. The caller's array and the arguments should stay untouched until OK delivers the final choice.

`newInstance` puts the caller's `selected` array into the arguments bundle with `putBooleanArray`. In `onCreate`, when there is no saved state, `selections` is read back with `getBooleanArray`. An in-process Bundle does not copy arrays: it stores the reference and hands the same reference back. So `selections`, the array in the arguments, and the caller's `selected` are one and the same object. `setMultiChoiceItems` receives that object, and the click listener writes `selections[which] = isChecked`. The dialog's own multi-choice handling probably writes into the checked-items array too.

As a result, every tick lands in the caller's array immediately. The negative button is `null`, so Cancel simply dismisses the dialog, but by then the host's array already holds whatever the user toggled. The host activity probably keeps that array as its current calendar filter and may pass it into `newInstance` again. If so, a cancelled dialog silently changes what the next dialog starts from, and possibly what the activity believes is selected. The comment in `onCreate` says the arguments "still hold the initial values". Today that is false for the same reason.

Take a concrete case. The caller passes `{true, false}`, the user unticks the first calendar, then presses Cancel. Today the caller's array ends up as `{false, false}` even though nothing was confirmed, and the arguments bundle holds `{false, false}` as well. With the fix, the fragment works on its own copy. The caller's array and the arguments both stay `{true, false}`, and only the fragment's copy reads `{false, false}` until the dialog goes away. If the user presses OK instead, the host receives `{false, false}` through `onCalendarsChosen`, exactly as before.

I copy in two places rather than one. `newInstance` stores `selected.clone()`, so the fragment never aliases the caller's array. `onCreate` clones what it reads from the arguments, so toggles never reach the arguments. Cloning only in `newInstance` would protect the caller but still let the arguments drift, which contradicts the comment. Cloning only in `onCreate` would protect the arguments, but the caller's array would still share the reference held in the bundle. Copying both ways costs one small array allocation each and removes every alias.

I do not copy in the saved-state branch. The saved state is exactly where the toggled values are meant to live, and the old fragment instance is gone once the new one reads it, so sharing that array is harmless.

I also leave the OK path alone. It still hands the fragment's live array to the listener. Now that array belongs to the fragment alone, and the dialog is dismissed right after OK, so no further toggles can touch it. Handing it over means the host gets the confirmed state and owns it from then on. The caller-visible difference is limited to the intended one: the array passed to `newInstance` is no longer modified. The host must now take its new selections from `onCalendarsChosen` instead of seeing them appear in its own array. It probably does that already, since it implements the listener.

For edge cases, when the arguments lack the selections key, `getBooleanArray` returns null. I keep that null instead of cloning it, so the existing fail-fast check in `onCreate` still throws with the same message. `newInstance` has already rejected a length mismatch, and `clone` preserves length, so the index alignment between `names` and `selections` is unchanged. Two comments need updating: the header comment, which says each toggle writes into "the selections array" and implies there is only one, and the comment on the click listener, which calls the array shared; the arguments comment in `onCreate` becomes true again.

A test should build the dialog with `{true, false}`, simulate a click on item 0, and then check two things: the original array still reads `{true, false}`, and `getArguments().getBooleanArray` still returns `{true, false}`. A second case should press OK after the same toggle and check that the listener receives `{false, false}`.

@@ -2,8 +2,10 @@
  * Collects the title resource ID, calendar names and initial checked states in newInstance and
  * stores them as fragment arguments. On creation the fragment reads the same keys from saved state
  * if there is one, otherwise from the arguments, and fails fast if any are missing. Each checkbox
- * toggle writes into the selections array. That array is saved across recreation and handed to the
- * host activity when OK is pressed. The host activity must implement OnCalendarsChosenListener.
+ * toggle writes into the fragment's own copy of the selections; neither the caller's array nor the
+ * arguments are modified, so cancelling leaves them as they were. That copy is saved across
+ * recreation and handed to the host activity when OK is pressed. The host activity must implement
+ * OnCalendarsChosenListener.
  */
 package com.valrenex.gps.calendar.ui;
 
@@ -63,7 +65,9 @@
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
         args.putStringArray(ARGS_KEY_CALENDAR_NAMES, calendarNames);
-        args.putBooleanArray(ARGS_KEY_SELECTIONS, selected);
+        // Bundle keeps array references as they are, so store a copy; otherwise toggles in the
+        // dialog would write straight into the caller's array even if the user cancels.
+        args.putBooleanArray(ARGS_KEY_SELECTIONS, selected.clone());
 
         ChooseCalendarsDialog frag = new ChooseCalendarsDialog();
         frag.setArguments(args);
@@ -90,7 +94,10 @@
             if (args != null) {
                 titleResId = args.getInt(ARGS_KEY_TITLE_RES_ID, -1);
                 names = args.getStringArray(ARGS_KEY_CALENDAR_NAMES);
-                selections = args.getBooleanArray(ARGS_KEY_SELECTIONS);
+                boolean[] initialSelections = args.getBooleanArray(ARGS_KEY_SELECTIONS);
+                // Work on a copy so toggles never reach the arguments, which must keep the
+                // initial values in case the fragment is created from them again.
+                selections = initialSelections != null ? initialSelections.clone() : null;
             }
         } else {
             titleResId = savedInstanceState.getInt(ARGS_KEY_TITLE_RES_ID, -1);
@@ -128,8 +135,9 @@
                 .setMultiChoiceItems(names, selections, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Updates the shared selections array in place; the dialog shows its
-                        // checks from this same array.
+                        // Updates the fragment's own copy of the selections in place; the dialog
+                        // shows its checks from this same array, and nothing outside the fragment
+                        // sees the change before OK hands the array to the host.
                         selections[which] = isChecked;
                     }
                 })
